The category lookups only work in one direction: a package or a gadget name gives a category id. Code that holds only an id, for example one it stored or received, cannot find out which packages or which gadget belong to it without keeping its own copy of the tables. Please make it possible to go from a category id back to its app packages, in a stable and predictable order, and back to its gadget name. An id with no packages should give an empty result, and an id with no gadget should give null. Existing lookups must answer exactly as before.

Both nested classes hold a `CATEGORIES` map from a string to an integer id, and the lookups read it in that direction only. `getCategoryIdByPackage` and `getCategoryIdByName` turn a string into an id, with -1 for anything they do not find. Nothing takes an id and gives back the strings behind it. A caller that starts from an id has to write its own switch over the same values, and that copy drifts as soon as someone adds a package to the table here.

The two directions are not symmetrical, and that shapes the result types. In `AppWidget`, two calendar packages share id 6, so a method returning a single package would have to drop one silently. The honest answer there is a list. In `MaMlGadget` the names cover ids 0 to 8 with one name each, so a single string is enough, and a list would only make every caller unwrap it.

For an id with no match I want each answer to suit its type. The package lookup returns an empty list, so a caller can loop over it without a check. The gadget lookup returns null, because there is no name to give and an empty string would look like one. The existing -1 convention belongs to ids and does not carry over to strings. I put this in the comment at the top, since that comment currently describes both lookups as returning -1 and would mislead once lookups exist that return something else.

Order matters as soon as a list comes out. `AppWidget.CATEGORIES` is a plain `HashMap`, which promises nothing about iteration order, so the two calendar packages could come back either way round. A caller that takes the first installed package would then depend on hashing. Making the instance a `LinkedHashMap` fixes the order to the one in which the entries are put, and the comment in the static block should say so, because the sequence of those lines now means something. The field keeps its declared type `HashMap<String, Integer>`, so any code in the same package that reads it still compiles. If something there iterates the map, it would see the new order; that is probably not the case, but it is worth a quick search.

The gadget map can stay a plain `HashMap`. With one name per id, the scan finds the same entry whatever the order, so changing it would suggest a dependency that does not exist.

I considered a second, inverted map in each class, filled beside the first. That makes every new package a two-line job, with the risk of updating only one side, which is the drift I want to avoid in the first place. Building the inverse in the static block avoids that but adds state for tables of a handful of entries. A scan over `entrySet` keeps one source of truth and is cheap at this size. Each package call builds a fresh `ArrayList`, so a caller that sorts or trims its result cannot disturb the table or another caller.

Concretely, today `getCategoryIdByPackage("com.android.calendar")` gives 6, and with 6 in hand there is nothing further to ask. Afterwards, `getPackagesByCategoryId(6)` gives a list of two, with `com.android.calendar` first because it is put first. Id 2 shows the difference between the tables: clock never resolves from a package, so the package list is empty, while `getNameByCategoryId(2)` gives "clock". Id 9, `CATEGORY_MTZ`, is in neither table and gives an empty list and null, and I extend the comment that already explains its absence.

Invalid ids need no special branch. Neither table holds -1, so `CATEGORY_INVALID` matches nothing and falls through to the empty list or null, as does any id beyond the known range. That lets the lookups be chained: the id of an unknown gadget name is -1, and passing it to the package lookup yields an empty list. The comparison inside the loop is between an `Integer` and an `int`, so it unboxes and compares values, not references. A null value would throw there, but every entry is put with a literal.

A test should pin the two calendar packages in table order for id 6, the empty list for ids 2, 9 and -1, and null from the gadget side for 9 and -1. A round trip is the most useful guard: for ids 0 to 8, the name returned must map back to the same id through `getCategoryIdByName`. It is also worth checking that clearing a returned package list leaves the next call unaffected. The existing forward lookups keep their bodies, so their current results, including -1 for null and empty input, should be asserted unchanged.

@@ -1,13 +1,21 @@
 /*
  * Category ids for widgets, with two lookup tables. One maps app package names for ordinary app
- * widgets; the other maps short names for MaMl gadgets. Both lookups return -1 (CATEGORY_INVALID)
- * for null, empty or unknown input, and containsCategory just tests for -1.
+ * widgets; the other maps short names for MaMl gadgets. Lookups that give an id return -1
+ * (CATEGORY_INVALID) for null, empty or unknown input, and containsCategory just tests for -1.
+ *
+ * Each table can also be read starting from an id. A category can have several packages, so
+ * AppWidget gives a list, which is empty when there are none. A category has at most one gadget
+ * name, so MaMlGadget gives that name, or null when there is none.
  */
 package com.miui.personalassistant.widget.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Configure {
     public static final int CATEGORY_INVALID = -1;
@@ -23,11 +31,13 @@
     public static final int CATEGORY_CLOCK = 2;
 
     public static final class AppWidget {
-        static final HashMap<String, Integer> CATEGORIES = new HashMap<>();
+        // Linked, so that packages sharing an id are always reported in the order put below.
+        static final HashMap<String, Integer> CATEGORIES = new LinkedHashMap<>();
 
         static {
             // Two calendar packages share id 6. Only five categories have a package entry, so
             // clean, clock, photo, search and MTZ never resolve from a package.
+            // The order of these lines is the order getPackagesByCategoryId returns.
             CATEGORIES.put("com.android.calendar", 6);
             CATEGORIES.put("com.xiaomi.calendar", 6);
             CATEGORIES.put("com.miui.notes", 7);
@@ -49,14 +59,27 @@
             // A found id is unboxed. An unmapped package yields -1.
             return num == null ? -1 : num;
         }
+
+        // Every package of the category, in table order. The list is empty for CATEGORY_INVALID,
+        // for an unknown id and for a category without a package entry. It is a new list on each
+        // call, so the caller may change it freely.
+        public static List<String> getPackagesByCategoryId(int categoryId) {
+            List<String> packages = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : CATEGORIES.entrySet()) {
+                if (entry.getValue() == categoryId) {
+                    packages.add(entry.getKey());
+                }
+            }
+            return packages;
+        }
     }
 
     public static final class MaMlGadget {
         static final HashMap<String, Integer> CATEGORIES = new HashMap<>();
 
         static {
-            // Gadget names cover ids 0 to 8. CATEGORY_MTZ (9) is in neither table, so no lookup
-            // here returns it.
+            // Gadget names cover ids 0 to 8, one name for each id. CATEGORY_MTZ (9) is in neither
+            // table, so no lookup here returns it, and it has no gadget name and no packages.
             CATEGORIES.put("clean", 0);
             CATEGORIES.put("player", 1);
             CATEGORIES.put("clock", 2);
@@ -79,5 +102,16 @@
             Integer num = CATEGORIES.get(name);
             return num == null ? -1 : num;
         }
+
+        // The gadget name of the category, or null for CATEGORY_INVALID, for an unknown id and
+        // for a category without a gadget.
+        public static String getNameByCategoryId(int categoryId) {
+            for (Map.Entry<String, Integer> entry : CATEGORIES.entrySet()) {
+                if (entry.getValue() == categoryId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
